Coordinates typed into the navigation point editor are stored exactly as entered. A latitude of 95 or a longitude of 190 ends up on the route as an impossible position. Latitude should be held within the poles and longitude brought back into the usual range, so an edit always yields a real point.

Right now `run()` hands `this.value` straight to `setPointPosition`. In mode 0 it is the latitude, next to the point's current longitude. In every other mode it is the longitude, next to the point's current latitude. Nothing checks the value on the way. Any double the dialog produces becomes the stored coordinate, including values no position can have. Both callers simply pass whatever `newLatitude` or `newLongitude` they parsed. This runnable is therefore the single place where a value on its way into the navigation can be made sane.

The two axes need different treatment. A latitude past a pole has no sensible wrapped meaning, so I clamp it to the range from -90 to 90. Longitude is circular. An entry of 190 means the same meridian as -170, so wrapping it into -180 inclusive to 180 exclusive keeps what the user meant. Clamping it would move the point. I prefer correcting the value to rejecting it. Rejecting would need a way to report failure back through the handler, and the only thing posted today is a `DialogDismissRunnable`. That would reach well beyond this file.

I put the arithmetic in two small private static helpers, so each branch stays a single call. The wrap is `((x + 180) % 360 + 360) % 360 - 180`. The extra `+ 360` is needed because Java's `%` keeps the sign of the dividend. A few examples:
- Longitude 190: 370 % 360 is 10, then (10 + 360) % 360 is 10, minus 180 gives -170. Today 190 is stored as is.
- Longitude -190: -10, then 350, minus 180 gives 170.
- Longitude 180 becomes -180, which is the same meridian.
- Latitude 95 becomes 90, and -100 becomes -90. In-range values such as 48.5 pass through unchanged.
NaN still passes through both helpers as NaN, as it does today. An infinite latitude clamps to ±90, while an infinite longitude turns into NaN.

The mode numbers, the coordinate left untouched in each branch and the dismissal posting all stay the same. The comment in the longitude branch needs amending so it also says the value is wrapped. A test should cover: 190 gives -170, -190 gives 170, 180 gives -180, 95 gives 90, and values already in range are left unchanged.

@@ -23,6 +23,17 @@
         this.dialog = progressDialog;
     }
 
+    // Clamps a latitude to the valid range of -90 to 90 degrees.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0d, Math.min(90.0d, latitude));
+    }
+
+    // Wraps a longitude into the range -180 (inclusive) to 180 (exclusive) degrees, so that
+    // 190 becomes -170; Java's % keeps the dividend's sign, hence the extra + 360.
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,7 +47,7 @@
                 int index = navigation.points.indexOf(navPoint);
                 Navigation navigation2 = AppState.getInstance().navigation;
                 double longitude = altitudeDialog.point.longitude;
-                navigation2.setPointPosition(index, this.value, longitude);
+                navigation2.setPointPosition(index, clampLatitude(this.value), longitude);
                 // Dismissal is posted to the handler instead of being done here, so it runs on the
                 // handler's thread; this branch passes mode 1 and the other passes mode 0 to
                 // DialogDismissRunnable.
@@ -50,8 +61,9 @@
                 Navigation navigation = AppState.getInstance().navigation;
                 NavPoint navPoint = altitudeDialog.point;
                 int index = navigation.points.indexOf(navPoint);
-                // Latitude is taken from the point as it stands, so only the longitude changes.
-                AppState.getInstance().navigation.setPointPosition(index, altitudeDialog.point.latitude, this.value);
+                // Latitude is taken from the point as it stands, so only the longitude changes;
+                // the new longitude is wrapped into range before it is stored.
+                AppState.getInstance().navigation.setPointPosition(index, altitudeDialog.point.latitude, wrapLongitude(this.value));
                 DialogDismissRunnable task = new DialogDismissRunnable(this.dialog, 0);
                 this.handler.post(task);
                 break;
